Callers of the OAuth builder have no way to turn off the default-account behaviour. The flag always starts true and cannot be changed. Apps that want the user to pick or confirm an account need a builder option for this. Today's default must stay as it is.

The Builder sets mUseDefaultAccount to true in its constructor, and nothing else ever assigns it. OauthConfig copies it into its own mUseDefaultAccount field. That config is then handed to whichever handler the Oauth constructor picks, either the web page one or the system login one. So the field exists all the way through to the handlers, but an app has no way to give it any value other than true. The Builder's own doc comment even says there is no setter. Every other user-facing setting apart from mState, such as silent auth, keep cookie and new task, has a fluent setter. The default-account flag is the odd one out.

The natural fix is a fluent setter on Builder in the same shape as setUseNewTask: assign the field and return this. It gets a short doc comment in the style of its neighbours. I considered letting callers write to the config after build, since OauthConfig is mutable and shared with the handler. But OauthConfig is package-private, and the Builder is clearly meant to be where settings come in. I also considered a public field like mState, but that would break the pattern the other options follow.

Existing callers do not change. The constructor still sets the flag to true, so a chain like setAppID("demo-app").setRedirectUrl(REDIRECT).build() still gives mUseDefaultAccount true in the config. With setUseDefaultAccount(false) before build(), getOauthConfig copies false. Order matters in the usual way: the value in place when build() runs is the one that counts, and calling the setter after build has no effect on that Oauth instance. The Builder's doc comment becomes false and has to say the flag starts true until the new setter changes it.

Whether each handler actually acts on mUseDefaultAccount still has to be checked; the system login handler probably passes it on to the account app. A test in the same package can build a Builder, call setUseDefaultAccount(false), and assert that getOauthConfig().mUseDefaultAccount is false. It should also assert that a fresh Builder still yields true.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Collects settings; the activity is held weakly and the default-account flag starts true with
-     * no setter to change it.
+     * Collects settings; the activity is held weakly and the default-account flag starts true
+     * until setUseDefaultAccount changes it.
      */
     public static class Builder {
 
@@ -234,6 +234,14 @@
          */
         public Builder setUseNewTask(boolean useNewTask) {
             mUseNewTask = useNewTask;
+            return this;
+        }
+
+        /**
+         * 设置是否使用默认账号
+         */
+        public Builder setUseDefaultAccount(boolean useDefaultAccount) {
+            mUseDefaultAccount = useDefaultAccount;
             return this;
         }
 
